Messages on the shared observer bus are delivered by substring: an observer is updated whenever its registered key appears anywhere inside the key that was sent. Views register under their own slot keys, so a view registered as "12" also receives every message sent for "123" or "4125", which can close or refresh the wrong ad view. Senders need a way to say that a message is meant only for observers registered under exactly the sent key. Existing senders and the current substring behaviour must keep working unchanged.

Today sendMsg takes an event, a payload and a key. It stores all three in the fields mEvent, mMsg and mKey and then calls notifyAlls with the key. notifyAlls walks the static observerHashMap and calls update on every entry for which key.contains((String) entry.getKey()) is true and the observer is non-null. Nothing else decides who is notified, so matching is always by substring.

That is the root of the weakness. The comment in the loop already spells it out: sending "video_play" reaches observers registered as "video", "play" or "video_play". This works for a caller that deliberately builds compound keys to fan a message out. It is wrong when keys are independent identifiers. Many views in the program register under their own mkey and unregister under it again, and those keys are probably slot or instance identifiers. With identifiers like these, one key being a substring of another is an accident, not a design.

Here is a concrete case. Say observers are registered under "12" and "123", and someone sends event "close" with key "123". Under the present lines, "123".contains("12") is true and "123".contains("123") is true, so both observers receive update("close", msg). Only the "12" observer receives it if the sent key is "4125", since "4125" contains "12" but not "123". The sender has no way to prevent this.

What I want is an opt-in exact mode. With it on, an observer is updated only when its registered key equals the sent key. Sending "123" exactly would then update only the "123" observer, and sending "4125" exactly would update neither. Without the option, everything behaves as it does now. This matters because at least one caller sends "key_ad_clos" through the three-argument form, and that sender may well rely on substring fan-out. Switching the default to exact matching would quietly change who receives those messages. So I keep the default as it is and let senders ask for exact delivery explicitly.

For the shape, the code itself points the way. notifyAlls already reads mEvent and mMsg from fields set by sendMsg rather than taking them as parameters. Following that, I add a boolean field mExactMatch next to them. A four-argument public sendMsg sets it along with the other three fields, and then calls notifyAlls(mKey) exactly as before. The existing three-argument sendMsg keeps its signature, and its body becomes a call to the new form with false. That means each send sets the match mode afresh, so a previous exact send cannot leak its mode into a later default send on the shared singleton. I keep the PatchProxy check in the existing method untouched, with the same index and argument classes. I give the new method its own check in the same style, with the next number and Boolean.TYPE for the flag, because every method in the class opens that way.

I considered giving notifyAlls a second parameter instead of reading a field. That would change the signature behind its existing PatchProxy entry and break with how the method already gets the event and payload. Reading one more field keeps notifyAlls's signature and its proxy entry exactly as they are.

I also considered adding a separate send method dedicated to exact matching. A boolean on sendMsg keeps one entry point. It also makes the three-argument form read plainly as the substring case.

Inside the loop, the match becomes a single expression. In exact mode it is key.equals(entry.getKey()); otherwise it is key.contains((String) entry.getKey()). The non-null check on the observer stays as it was. The exact branch calls equals on the sent key, which the surrounding isStringEmpty guard has already established is not empty. So a null registered key compares as not equal and is skipped, instead of throwing. In substring mode a null registered key still makes contains throw, and the catch still ends the loop for the remaining observers, as the existing comment says. I keep that part of the comment and state that it applies to substring matching only.

Edge cases. An empty or null sent key still notifies no one in either mode, because the isStringEmpty check and the size check come before the loop and I leave them alone. A key registered twice still holds a single observer, since registrationObserver is not touched. Exact mode does not make delivery unique in any stronger sense than the map already does: at most one observer can be registered under a given key, so exact mode notifies zero or one observer. Iteration order over the HashMap is irrelevant in exact mode for the same reason.

As for the rest of the class, the header comment describes sendMsg as matching only by substring, and that becomes false. I rewrite it to mention the match mode and the two ways of matching. The field comment lists what sendMsg records, so it gains the match mode. The comment in sendMsg explaining why the fields are stored before notifying now names mExactMatch too. The one-line comment above notifyAlls says observers are notified when their key is contained in the given key, so I reword it to cover both modes. No caller needs to change. The three-argument calls compile against the unchanged signature and get the same recipients as today.

A test should pin down the following. Register observers under "12" and "123". A default send with key "123" must update both. An exact send with key "123" must update only the "123" observer, with the event and payload that were passed. An exact send with "4125" must update nobody. After an exact send, a following three-argument send must fall back to substring matching. An exact send must also not throw or stop early when some other entry was registered under a null key.

@@ -1,9 +1,10 @@
 /*
  * A process-wide event bus: observers are stored in one static map under a string key, and sendMsg
- * records an event, payload and key, then calls update on every observer whose registered key
- * appears within the sent key. The shared map outlives any instance. Each method first offers its
- * arguments to PatchProxy and, when that reports the call as supported, returns without running
- * its own body.
+ * records an event, payload, key and match mode, then calls update on every matching observer. By
+ * default an observer matches when its registered key appears within the sent key; a sender may
+ * instead ask for exact matching, so that only an observer registered under exactly the sent key
+ * is updated. The shared map outlives any instance. Each method first offers its arguments to
+ * PatchProxy and, when that reports the call as supported, returns without running its own body.
  */
 package com.bravavik.android.view.video.utils;
 
@@ -25,11 +26,13 @@
     private static HashMap<Object, FoxEventObserver> observerHashMap = new HashMap();
     private static volatile FoxListenerManager mManager = null;
     /**
-     * Last sent event, payload and key, overwritten by each sendMsg and read by notifyAlls.
+     * Last sent event, payload, key and match mode, overwritten by each sendMsg and read by
+     * notifyAlls.
      */
     private String mEvent;
     private T mMsg;
     private String mKey;
+    private boolean mExactMatch;
 
     /**
      * Lazily builds the single instance; the method is synchronized, so concurrent first calls
@@ -46,15 +49,32 @@
         return mManager;
     }
 
+    /**
+     * Sends to every observer whose registered key appears within {@code key}.
+     */
     public void sendMsg(String event, T msg, String key) {
         if (PatchProxy.proxy(new Object[]{event, msg, key}, this, changeQuickRedirect, false, 1107, new Class[]{String.class, Object.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before notifying because notifyAlls reads mEvent and mMsg from these fields
-        // rather than taking them as parameters.
+        sendMsg(event, msg, key, false);
+    }
+
+    /**
+     * Sends to observers matched by key. With {@code exactMatch} false this behaves like the
+     * three-argument form and matches by substring; with it true only an observer registered
+     * under a key equal to {@code key} is updated, so an observer registered as "12" no longer
+     * receives messages sent for "123".
+     */
+    public void sendMsg(String event, T msg, String key, boolean exactMatch) {
+        if (PatchProxy.proxy(new Object[]{event, msg, key, Boolean.valueOf(exactMatch)}, this, changeQuickRedirect, false, 1112, new Class[]{String.class, Object.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Stored before notifying because notifyAlls reads mEvent, mMsg and mExactMatch from
+        // these fields rather than taking them as parameters.
         mEvent = event;
         mMsg = msg;
         mKey = key;
+        mExactMatch = exactMatch;
         notifyAlls(mKey);
     }
 
@@ -100,7 +120,8 @@
         }
     }
 
-    // Notifies every observer whose registered key is contained in the given key.
+    // Notifies every observer whose registered key matches the given key: contained in it by
+    // default, or equal to it when the last sendMsg asked for exact matching.
     private void notifyAlls(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1111, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -109,11 +130,16 @@
             // An empty key or an empty map notifies no one.
             if (!DeviceInfoUtils.isStringEmpty(key) && observerHashMap != null && observerHashMap.size() != 0) {
                 for (Map.Entry<Object, FoxEventObserver> entry : observerHashMap.entrySet()) {
-                    // Substring match: sending key "video_play" reaches observers registered as
-                    // "video", "play" or "video_play", but not one registered as "audio". A null
-                    // registered key makes contains throw, and the catch then ends the loop for
-                    // the remaining observers.
-                    if (key.contains((String) entry.getKey()) && entry.getValue() != null) {
+                    // Substring match (default): sending key "video_play" reaches observers
+                    // registered as "video", "play" or "video_play", but not one registered as
+                    // "audio". In this mode a null registered key makes contains throw, and the
+                    // catch then ends the loop for the remaining observers.
+                    // Exact match: sending "video_play" reaches only an observer registered as
+                    // "video_play"; a null registered key simply does not match.
+                    boolean matched = mExactMatch
+                            ? key.equals(entry.getKey())
+                            : key.contains((String) entry.getKey());
+                    if (matched && entry.getValue() != null) {
                         entry.getValue().update(mEvent, mMsg);
                     }
                 }
